When an edit-postal or update-location request is refused over a postal code, country code or location text, the exception message often points to the wrong place. A bad update request is reported as an `EditPostalLocationRequest` problem. A blank existing postal code reads the same as a blank revised one, and the location message is garbled text that names no real request. Messages for these three kinds of value should name the request that was actually refused and, for postal codes and locations, the exact field. Which requests are accepted, the normalized values and the exception type must stay as they are.

The postal code, country code and location checks are shared by two request types, but their messages are written as if only one existed. `validatePostalCode` and `validateCountryCode` both begin their text with `EditPostalLocationRequest`, although `validateUpdateLocationRequest` calls them too. Whoever reads the message is sent to the wrong request. The cause is simple: each helper receives only the value, so it cannot know which request or field the value came from.

The location check is worse. Its message starts with `EditPostalreq.getLocation()Request: req.getLocation()`, which looks like a search and replace that ran over a string literal. It is wrong for the edit request, and for an update request it also points at the wrong property, because the value there comes from `getPersonalLocation()`.

There is a second ambiguity inside the edit request itself. Both `getExistingPostalCode()` and `getRevisedPostalCode()` go through the same check and fail with identical text. Take an existing code of `12345` and a revised code of three spaces. Today the message is `EditPostalLocationRequest: Postal Code is null, blank, or zero length`, which leaves the reader guessing which code was blank. With the field named, it becomes `EditPostalLocationRequest: revisedPostalCode is null, blank, or zero length`.

For the update request, take a country code of `usa`. It is upper-cased and trimmed to `USA`, fails the length test, and today yields `EditPostalLocationRequest: Country Code "USA" is not legal (must be length == 2)`. The new text is the same except that it starts with `UpdateLocationRequest`. A personal location of one space currently gives the garbled sentence and will give `UpdateLocationRequest: personalLocation is null, blank, or zero length`.

The most direct fix is to have the callers say what they are checking. I pass the request name to all three helpers, and the field name to the postal code and location helpers. The country code helper needs no field name, since each request has just one country code and the words `Country Code` already identify it. That also keeps the edit request's country code message exactly as it is now. I considered catching the exception in each public validator and rethrowing it with a better prefix, but that would bury the original throw site or need a cause to be carried along, and it still could not tell the two postal codes apart without a catch around each call. Logging the context next to the throw is no better: the exception would still carry the wrong text, and the reader would have to match two records.

The helpers are private, so changing their parameters affects only this class. The public validators keep their signatures, and `NLSService` calls each of the five request validators with just the request inside its own `try`, so those calls compile and behave as before. What a caller can notice is the message text. If anything compares these strings literally it would have to follow, which seems unlikely given how misleading they are, but it is worth a quick search before merging.

Nothing about acceptance moves. The trimming and upper-casing stay, the conditions stay, and the order in which fields are checked stays, so the first bad field still decides which exception is thrown. In the update request the postal code, country code and personal location remain optional: their helpers run only when the value is not null, so there the `null` part of the wording covers a case that cannot arise, and blank text is the real trigger. I keep the wording shared anyway, because the edit request does pass nulls through.

Tests should pin the message for each field and request pair: blank existing and blank revised postal codes giving different texts, a blank location in an edit request, and a blank postal code, a three-letter country code and a blank personal location in an update request. One more case should confirm that a valid edit request with a code such as ` ab1 ` still ends up holding `AB1`, so the new parameters are shown to affect only the failure text.

@@ -41,10 +41,13 @@
         req.setDatabaseRowID(validateDatabaseRowID(req.getDatabaseRowID()));
         req.setUserID(validateUserID(req.getUserID()));
         // Both the existing and the revised postal code are required and must be non-blank.
-        req.setExistingPostalCode(validatePostalCode(req.getExistingPostalCode()));
-        req.setRevisedPostalCode(validatePostalCode(req.getRevisedPostalCode()));
-        req.setCountryCode(validateCountryCode(req.getCountryCode()));
-        req.setLocation(validateLocation(req.getLocation()));
+        req.setExistingPostalCode(validatePostalCode(req.getExistingPostalCode(),
+            "EditPostalLocationRequest", "existingPostalCode"));
+        req.setRevisedPostalCode(validatePostalCode(req.getRevisedPostalCode(),
+            "EditPostalLocationRequest", "revisedPostalCode"));
+        req.setCountryCode(validateCountryCode(req.getCountryCode(), "EditPostalLocationRequest"));
+        req.setLocation(validateLocation(req.getLocation(),
+            "EditPostalLocationRequest", "location"));
         return true;
     }
 
@@ -85,10 +88,11 @@
         // Postal code, country code and personal location are each optional here. When present,
         // their validators throw on blank.
         if (req.getPostalCode() != null) {
-            req.setPostalCode(validatePostalCode(req.getPostalCode()));
+            req.setPostalCode(validatePostalCode(req.getPostalCode(),
+                "UpdateLocationRequest", "postalCode"));
         }
         if (req.getCountryCode() != null) {
-            req.setCountryCode(validateCountryCode(req.getCountryCode()));
+            req.setCountryCode(validateCountryCode(req.getCountryCode(), "UpdateLocationRequest"));
         }
 
         if ((req.getPostalCode() != null) && (req.getCountryCode() == null)) {
@@ -96,7 +100,8 @@
         }
 
         if (req.getPersonalLocation() != null) {
-            req.setPersonalLocation(validateLocation(req.getPersonalLocation()));
+            req.setPersonalLocation(validateLocation(req.getPersonalLocation(),
+                "UpdateLocationRequest", "personalLocation"));
         }
 
         if ((req.getPostalCode() == null) && (req.getPersonalLocation() == null)) {
@@ -232,40 +237,47 @@
         return i;
     }
 
-    private static String validatePostalCode(String s) throws NLSInvalidArgumentException {
+    // The request and field names are used only in the exception message, so that it points at the
+    // value that was actually refused.
+    private static String validatePostalCode(String s, String requestName, String fieldName)
+            throws NLSInvalidArgumentException {
         if (s != null) {
             // Trimming happens before the length check, so a whitespace-only code is rejected. For
             // example, " ab1 " becomes "AB1".
             s = s.toUpperCase().trim();
         }
         if ((s == null) || (s.length() == 0)) {
-            throw new NLSInvalidArgumentException("EditPostalLocationRequest: Postal Code is null, blank, or zero length");
-        }
-        return s;
-    }
-
-    private static String validateCountryCode(String s) throws NLSInvalidArgumentException {
+            throw new NLSInvalidArgumentException(
+                requestName + ": " + fieldName + " is null, blank, or zero length");
+        }
+        return s;
+    }
+
+    // Each request has a single country code, so the request name is enough to identify it.
+    private static String validateCountryCode(String s, String requestName)
+            throws NLSInvalidArgumentException {
         if (s != null) {
             s = s.toUpperCase().trim();
         }
         // Only the trimmed length is checked, not the characters. " us " becomes "US" and is
         // accepted, while "USA" is rejected.
         if ((s == null) || (s.length() != 2)) {
-            throw new NLSInvalidArgumentException("EditPostalLocationRequest: Country Code \"" + s + "\" is not legal" +
+            throw new NLSInvalidArgumentException(requestName + ": Country Code \"" + s + "\" is not legal" +
                 " (must be length == 2)");
         }
         return s;
     }
 
-    private static String validateLocation(String s) throws NLSInvalidArgumentException {
+    // As with postal codes, the names serve only the exception message.
+    private static String validateLocation(String s, String requestName, String fieldName)
+            throws NLSInvalidArgumentException {
         if (s != null) {
             s = s.trim();
         }
 
         if ((s == null) || (s.length() == 0)) {
-            throw new
-                NLSInvalidArgumentException("EditPostalreq.getLocation()Request: req.getLocation()" +
-                    " is null, blank, or zero length");
+            throw new NLSInvalidArgumentException(
+                requestName + ": " + fieldName + " is null, blank, or zero length");
         }
 
         return s;
